The download task tells its listener nothing until every item in the list has been tried. Each item can take up to three attempts with pauses between failures, so a caller that wants to play or show the first recording has to wait for the whole batch, even when that first file was already on disk. Callers should be able to choose, before the task starts, to hear about each item as soon as its own attempts are over. Today's all-at-the-end reporting must stay the default, so existing callers behave exactly as they do now.

The task runs in one of two modes, but both share the same shape. A first loop walks the list and, for each item, retries the download up to three times while the target file is missing. On a failed attempt it sleeps 2 seconds, and between attempts it may block in `waitIfPaused`. Only after that loop has finished with every item does a second loop walk the list again and call `listener.onFileDownload` for each item, with whether the item's video file path exists. `keepGoing` holds the listener's return value, and once it is false no more callbacks are made.

The cost of this shape is latency. An HTTP attempt has a 10-second connect timeout and a 10-second read timeout, and failures add 2 seconds each. So one slow or failing item late in the list holds back the callback for every item before it, including items whose files were already cached and needed no network at all. For playback, the controller starts the task with a list of upcoming segments and probably reacts to the callback by starting playback. Waiting for the last segment before hearing about the first one is exactly the wrong order.

What I want is an opt-in per-item mode. In that mode each item is reported right after its own retry loop ends, and the batch loop at the end is skipped so nothing is reported twice. The default stays as it is. Both current callers use the three-argument constructor and must get the same sequence of callbacks they get today.

I considered adding a second method to `FileDownloadListener` that fires per item. The callers implement that interface, one as an anonymous class and one as a named listener class, and adding an abstract method breaks both. A default method would depend on the language level the build allows. It would also give two callbacks with overlapping meaning, and `keepGoing` would have to decide which of them it governs. Reusing the same callback and only changing when it fires keeps the contract simple: one call per item, in list order, with the same `exists` meaning, stoppable by returning false.

I also considered reporting per item always, since it looks strictly better. The save-video path, though, probably relies on all files being present when the callbacks arrive, because it assembles a saved recording from them. Changing its timing could make it start work before later segments exist. So the new behaviour is a flag, false by default.

The flag can be set in two ways. A five-argument constructor takes the mode plus the flag and delegates to the four-argument one, so the creation log line still appears once. There is also a setter. The flag must not change while the thread runs. Switching from per-item to batch mid-run would make the final pass report the already-reported items a second time. Switching from batch to per-item would leave the items already passed unreported and skip the final pass, so they are never reported at all. The setter therefore throws `IllegalStateException` unless `getState()` is still `State.NEW`. Inside a `Thread` subclass `State` resolves to `Thread.State`, so no import is needed. Because the field is only written before `start()`, the start gives the worker a consistent view of it, and I do not need to make it volatile.

To avoid writing the callback body a third and fourth time, I pull it into a private `notifyFile(CloudPlayInfo)`. It builds the `File` from `getFilePath()`, calls the listener when not cancelled, a listener exists and `keepGoing` holds, and logs the same message as before. A second helper, `notifyAfterPass`, returns at once in per-item mode and otherwise runs the same list-order loop as today, with the same `!cancelled` condition. The two trailing loops in `runPictureDownload` and `runVideoDownload` both become a call to it. In batch mode the callbacks, their order, the `exists` values and the logging stay what they are now.

In each download loop, right after the retry `while`, I add a guarded call: `if (notifyEachFile && !cancelled) notifyFile(cloudPlayInfo)`. The `!cancelled` guard here matters for the log line. Today the trailing loop logs only while it runs, and that loop stops on cancel. `notifyFile` itself checks `cancelled` before calling the listener, but it always logs. Guarding at the call site keeps a cancelled task from logging a report it never made.

The picture mode needs care. The callback there reports whether the video file exists, not the thumbnail, and the existing comment says so. Per-item reporting in picture mode keeps that meaning, and I carry the comment to the new call site so nobody "fixes" it to check the `.jpg` path.

`keepGoing` keeps one meaning in both modes: it stops callbacks, not downloads. In batch mode that is trivially true, since downloads are over by the time callbacks start. In per-item mode a listener that returns false on item 0 still sees items 1 and 2 downloaded into the cache, just not reported. I prefer that over cutting the downloads short. Stopping work is what `cancel()` is for, and those files may still be useful from the cache. I extend the comment on `keepGoing` to say so.

Pausing also fits. `waitIfPaused` runs inside the retry loop, so a task paused during an item's last attempt blocks before that item is reported and reports it after resuming. Cancelling between items skips both the per-item call and the outer loop's next iteration, and `notifyAfterPass` does nothing for a cancelled task in either mode.

Take a list of three items where item 0's video file already exists and items 1 and 2 must be fetched over HTTP, with item 2 failing every time. Under the present lines, item 0's callback with `exists = true` comes only after item 1 finishes and item 2 has gone through three attempts, each up to the timeouts plus a 2-second sleep. Then items 1 and 2 are reported, item 2 with `exists = false`. With the three-argument constructor the new lines give exactly the same. With the flag set, item 0 is reported with `true` before any network access, item 1 right after its download, and item 2 with `false` after its third attempt. There is no second report of any of them.

Now suppose the listener returns false on the first call. Today, and in default mode after the change, items 1 and 2 are downloaded but never reported. In per-item mode it is the same, except the single report for item 0 comes immediately.

A test should pin down four things. The default task makes exactly one callback per item, all after the last download attempt. A flagged task makes its callbacks interleaved with downloads, still exactly once per item and in list order. Returning false stops further callbacks in both modes without stopping the files from being written. Calling the setter after `start()` throws. A cancelled task should make no callback in either mode once the flag is seen.

I also update the class header comment to describe both timings, and the retry-loop comment in the picture pass to say where the per-item report happens.

@@ -1,9 +1,13 @@
 /*
  * Background thread that downloads a list of cloud recordings, either the video files (mode 1) or
  * thumbnail pictures (mode 0). Each item is fetched with the OSS client when one is given,
- * otherwise over HTTP GET, and is retried up to three times until its target file exists. After
- * the download pass, the listener is called once per item with whether its video file exists, and
- * it can stop further callbacks by returning false. cancel and setPaused are called from other
+ * otherwise over HTTP GET, and is retried up to three times until its target file exists. By
+ * default the listener is called once per item after the whole download pass, with whether its
+ * video file exists. When per-item notification is enabled before the thread starts, each item is
+ * reported as soon as its own attempts are over instead, so a caller can use the first files while
+ * later ones are still downloading. Either way every item is reported at most once, in list order,
+ * and the listener can stop further callbacks by returning false. cancel and setPaused are called
+ * from other
  * threads: the loops check the volatile flags, and wait/notifyAll on this object block and wake
  * the worker.
  */
@@ -54,9 +58,15 @@
 
 	/**
 	 * Set from the listener's return value. Once it is false, no more onFileDownload callbacks are
-	 * made.
+	 * made. Downloading itself goes on, so the remaining files still end up in the cache.
 	 */
 	private boolean keepGoing = true;
+
+	/**
+	 * When true, onFileDownload is called for each item right after its own download attempts end,
+	 * instead of for all items after the whole pass. Only written before the thread starts.
+	 */
+	private boolean notifyEachFile = false;
 	private volatile boolean cancelled = false;
 	private volatile boolean paused = false;
 	
@@ -81,6 +91,28 @@
 		this.playInfos = CloudPlayInfoList;
 		this.listener = listener;
 		this.mode = mode;
+	}
+
+	public CloudFileDownloadTask(int mode, OSS ossClient, List<CloudPlayInfo> CloudPlayInfoList, FileDownloadListener listener,
+			boolean notifyEachFile) {
+		this(mode, ossClient, CloudPlayInfoList, listener);
+		this.notifyEachFile = notifyEachFile;
+	}
+
+	/**
+	 * Chooses whether each item is reported as soon as its own download attempts are over (true) or
+	 * all items are reported after the whole pass (false, the default). Switching during a run
+	 * would report items twice or not at all, so it is only allowed before start().
+	 */
+	public void setNotifyEachFile(boolean notifyEachFile) {
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("setNotifyEachFile must be called before start()");
+		}
+		this.notifyEachFile = notifyEachFile;
+	}
+
+	public boolean isNotifyEachFile() {
+		return notifyEachFile;
 	}
 
 	/**
@@ -262,11 +294,40 @@
 		boolean onFileDownload(boolean exists, CloudPlayInfo CloudPlayInfo);
 	}
 
+	/**
+	 * Reports one item to the listener with whether its video file exists. Nothing is reported
+	 * once the task is cancelled or the listener has asked to stop.
+	 */
+	private void notifyFile(CloudPlayInfo playInfo) {
+		File f = new File(playInfo.getFilePath());
+
+		if (!cancelled && null != listener && keepGoing) {
+			keepGoing = listener.onFileDownload(PathUtils.isFileExists(f), playInfo);
+		}
+
+		Logger.log(TAG, "downloadFile >>> onFileDownload=" + playInfo.getFilePath());
+	}
+
+	/**
+	 * Reports every item in list order after the download pass, unless each item was already
+	 * reported on its own.
+	 */
+	private void notifyAfterPass() {
+		if (notifyEachFile) {
+			return;
+		}
+
+		for (int i = 0; !cancelled && (i < playInfos.size()); i++) {
+			notifyFile(playInfos.get(i));
+		}
+	}
+
 	private void runPictureDownload() {
 		Logger.log(TAG, "downloadFile >>> start !!!" + this);
 
 		// For each item, up to three attempts are made while the ".jpg" file is missing, with a
-		// 2-second sleep after a failed attempt. The thread may pause between attempts.
+		// 2-second sleep after a failed attempt. The thread may pause between attempts. In
+		// per-item mode the item is reported as soon as its attempts are over.
 		for (int i = 0; !cancelled && (i < playInfos.size()); i++) {
 			long timeNow = System.currentTimeMillis();
 
@@ -292,20 +353,15 @@
 
 				canTryDownCount++;
 			}
+
+			// The callback reports whether the item's video file path exists, not the picture.
+			if (notifyEachFile && !cancelled) {
+				notifyFile(cloudPlayInfo);
+			}
 		}
 
 		// The callback reports whether the item's video file path exists, not the picture.
-		for (int i = 0; !cancelled && (i < playInfos.size()); i++) {
-			CloudPlayInfo playInfo = playInfos.get(i);
-
-			File f = new File(playInfo.getFilePath());
-
-			if (!cancelled && null != listener && keepGoing) {
-				keepGoing = listener.onFileDownload(PathUtils.isFileExists(f), playInfo);
-			}
-
-			Logger.log(TAG, "downloadFile >>> onFileDownload=" + playInfo.getFilePath());
-		}
+		notifyAfterPass();
 	}
 
 	private void runVideoDownload() {
@@ -336,19 +392,13 @@
 
 				canTryDownCount++;
 			}
-		}
-
-		for (int i = 0; !cancelled && (i < playInfos.size()); i++) {
-			CloudPlayInfo playInfo = playInfos.get(i);
-
-			File f = new File(playInfo.getFilePath());
-
-			if (!cancelled && null != listener && keepGoing) {
-				keepGoing = listener.onFileDownload(PathUtils.isFileExists(f), playInfo);
-			}
-
-			Logger.log(TAG, "downloadFile >>> onFileDownload=" + playInfo.getFilePath());
-		}
+
+			if (notifyEachFile && !cancelled) {
+				notifyFile(cloudPlayInfo);
+			}
+		}
+
+		notifyAfterPass();
 
 		// Drops the client reference once the video pass is over.
 		ossClient = null;
